A provider response that leaves out its list, or sends it as null, produces a vendor, suggestion, filter, city or category group whose list is null at runtime, although its type promises a value. Code that trusts the type then crashes far from the parsing. Reading the list of any of these five groups should give an empty list in both cases, so "no results" looks the same however the server expresses it. Callers that see null there today will see an empty list instead. Lists that are present, the JSON keys and the tracking data must stay as they are.

The group classes are thin wrappers that Gson fills from a response: a list plus an optional trackingInfo element. In all five the list is declared as a non-null type, List<Vendor>, List<Suggest>, List<FilterGroup>, List<City> or List<VendorCategory>. That declaration is a promise to every reader, and nothing in the classes makes it true.

The comment on VendorGroup already states the cause. The list has no default, so Gson allocates the object without running the constructor and then writes only the fields whose keys it finds. If items is absent, the field keeps the value the JVM gives a fresh object, which is null. Kotlin's own parameter checks never come into play because the constructor is skipped. The other four groups have the same shape, a list and a trackingInfo with no defaults, so they fail in the same way; for Filters the key is item rather than items.

An explicit null is the second route to the same state. Gson sets a reference field by reflection and knows nothing about Kotlin nullability, so "items": null writes null into a field whose declared type excludes it. A repair that covers only the absent key leaves half of the problem in place, and a server that has nothing to return may well use either form.

The effect is unpleasant because the failure moves. Parsing succeeds, the group looks healthy, and the NullPointerException appears wherever someone first calls size or iterates. The compiler even discourages the caller from defending itself, since a safe call on a non-null type is flagged as unnecessary. The right place to repair this is therefore the model, which is where the false promise is made.

The obvious small remedy is to give the parameters defaults, with emptyList() for the list. Kotlin then emits a no-arg constructor, Gson uses it, and an absent key keeps the empty list. I decide against relying on that, because an explicit null still overwrites the default afterwards. It also changes what an empty group looks like if it is written back to JSON, since the list field would then hold an actual empty list and not null.

Declaring the lists nullable would be honest, but it pushes the work onto every reader and can break code that compiles today. The names and types that callers read have to stay, so the tolerance has to sit between the field Gson fills and the property callers use.

So I separate those two roles. Each group keeps what Gson parsed in a private nullable property, and the public items, or item for Filters, becomes a computed property that returns parsedItems.orEmpty(), or parsedItem.orEmpty(). The private property carries SerializedName with the existing key, so the mapping does not move. The computed property has no backing field, which matters: with a second field named items, Gson would see two fields claiming one key and reject the class.

The result does not depend on how the object comes into being. When Gson skips the constructor, the private field is either written from JSON or left null, and the getter handles both. When code calls the constructor directly, the initializer copies the argument into the same field. I keep the parameter names and their order, so a call by position or by name still compiles, and the parameter merely accepts null in addition to what it accepts today.

Take CityGroup and the input {"trackingInfo":{}}. Under the present lines items is null, and items.size throws. Under the new lines parsedItems is null, items is an empty list and items.size is 0. With {"items":null} the two outcomes are the same as for the first input. With {"items":[{"townId":"7"}]} both versions give a list of one city whose townId is 7, and orEmpty() returns the very list Gson built, without copying it.

Filters deserves separate care because its key is singular. An input of {"trackingInfo":null} leaves item null today and gives an empty list afterwards, while {"item":[]} gives an empty list in both versions. If I wrote "items" in the annotation out of habit, every filter response would silently turn into an empty list, which is worse than a crash. The comment about the key stays, and it now has to say that the annotation, not the property name, is what binds it.

On the calling side, CategoriesPresenter loads SuggestGroup and VendorCategoryGroup, and VendorsPresenter loads CityGroup. The presenter's showSuggests takes a nullable list, so a missing suggestion list probably travels through it as null today and will arrive as an empty list. That is the intended difference, but I still have to check whether any screen treats null and empty differently, for example by leaving old suggestions up for one and clearing them for the other.

Writing a group back to JSON should not change either. The private field serialises under the same key, and since it stays null when nothing was parsed, Gson's default behaviour of leaving null fields out still applies. trackingInfo remains an ordinary constructor property with its current type in all five classes, so nothing about the tracking payload moves.

I consider a shared generic base class, because the five bodies are nearly identical. It would have to make an exception for Filters, and it would make Gson resolve the element type through a type variable in a superclass. Five short, explicit bodies keep each concrete list type next to its key, which suits models that are read by reflection. I also leave null entries inside a list alone: filtering them would mean building a new list on each read, and it is a different question from a list that is not there.

A test should parse each of the five groups from an empty object and from an object whose list key is explicitly null, and expect an empty list both times. It should also parse a one-element list for each, using item for Filters, so that a wrong key cannot hide behind the new tolerance. One check that a parsed group serialises under its original key, and that a group without a list writes no such key, pins down the wire format. The comments that describe the list as null at runtime become false, so I rewrite them along with the classes.

@@ -1,7 +1,9 @@
 /*
  * Groups the Gson-mapped models behind the providers screens: vendor, suggestion, filter, city and
  * category lists. Each list comes inside a group class that also carries an optional raw
- * trackingInfo JSON element. Vendor keeps its tracking data as an untyped JsonElement and converts
+ * trackingInfo JSON element. A group whose list is absent or null in the JSON reads as an empty
+ * list: the parsed value sits in a private nullable field, and the public property covers for a
+ * missing one. Vendor keeps its tracking data as an untyped JsonElement and converts
  * it on demand into TrackingParams, whose Click fields map hyphenated analytics keys onto readable
  * names. @Keep protects the annotated classes from shrinker renaming, so their field names keep
  * matching the JSON keys that Gson reads by reflection.
@@ -18,14 +20,25 @@
 @Keep
 class Provider : EntityConverter {
     /**
-     * Items has no default, so Gson allocates this class without running the constructor, and a
-     * missing items key leaves the non-null-typed list null at runtime.
+     * The parameters have no defaults, so Gson allocates this class without running the constructor
+     * and writes only the fields it finds in the JSON. ParsedItems is therefore nullable, and
+     * callers read the list through items. The other group classes follow the same pattern.
      */
     @Keep
     class VendorGroup(
-        val items: List<Vendor>,
-        val trackingInfo: JsonElement?
-    )
+        items: List<Vendor>?,
+        val trackingInfo: JsonElement?
+    ) {
+        @SerializedName("items")
+        private val parsedItems: List<Vendor>? = items
+
+        /**
+         * Empty when the "items" key is absent or null. Computed on read, so it has no backing
+         * field that would compete with parsedItems for the key.
+         */
+        val items: List<Vendor>
+            get() = parsedItems.orEmpty()
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses. Absent
@@ -128,9 +141,18 @@
 
     @Keep
     class SuggestGroup(
-        val items: List<Suggest>,
-        val trackingInfo: JsonElement?
-    )
+        items: List<Suggest>?,
+        val trackingInfo: JsonElement?
+    ) {
+        @SerializedName("items")
+        private val parsedItems: List<Suggest>? = items
+
+        /**
+         * Empty when the "items" key is absent or null.
+         */
+        val items: List<Suggest>
+            get() = parsedItems.orEmpty()
+    }
 
     @Keep
     class Suggest(
@@ -154,16 +176,54 @@
     }
 
     /**
-     * The list property is named item, so it binds to an "item" key, not "items".
-     */
-    @Keep
-    class Filters(val item: List<FilterGroup>, val trackingInfo: JsonElement?)
-
-    @Keep
-    class CityGroup(val items: List<City>, val trackingInfo: JsonElement?)
-
-    @Keep
-    class VendorCategoryGroup(val items: List<VendorCategory>, val trackingInfo: JsonElement?)
+     * Unlike the other groups, the list binds to an "item" key, not "items". The annotation on
+     * parsedItem sets that key.
+     */
+    @Keep
+    class Filters(
+        item: List<FilterGroup>?,
+        val trackingInfo: JsonElement?
+    ) {
+        @SerializedName("item")
+        private val parsedItem: List<FilterGroup>? = item
+
+        /**
+         * Empty when the "item" key is absent or null.
+         */
+        val item: List<FilterGroup>
+            get() = parsedItem.orEmpty()
+    }
+
+    @Keep
+    class CityGroup(
+        items: List<City>?,
+        val trackingInfo: JsonElement?
+    ) {
+        @SerializedName("items")
+        private val parsedItems: List<City>? = items
+
+        /**
+         * Empty when the "items" key is absent or null.
+         */
+        val items: List<City>
+            get() = parsedItems.orEmpty()
+    }
+
+    @Keep
+    class VendorCategoryGroup(
+        items: List<VendorCategory>?,
+        val trackingInfo: JsonElement?
+    ) {
+        @SerializedName("items")
+        private val parsedItems: List<VendorCategory>? = items
+
+        /**
+         * Empty when the "items" key is absent or null. This covers the top level only:
+         * VendorCategory.subCategories stays nullable.
+         */
+        val items: List<VendorCategory>
+            get() = parsedItems.orEmpty()
+    }
 
     /**
      * SubCategories nests the same type, which lets a category carry a tree of subcategories of
